When a screen shows its help text in a dialog and the screen is then made anew, for instance on a rotation, the dialog disappears. The help has already been marked as displayed, so the user who was still reading it has probably lost it unless they ask for it again.

Keep the help in front across such a recreation: whatever help dialogs were open should be open again, with the same text and in the same order. Help that the user has closed must stay closed. A destroyed screen should also not leave its help dialogs behind.

`displayHelp` first offers the help to the fragments through `openHelp`. If none takes it, it builds an `AlertDialog`, calls `show()` and drops the reference. Nothing in the activity knows afterwards that a dialog is open, and `onSaveInstanceState` adds only the controllers' states to what the superclass saves. When Android destroys the activity and makes a new one, the dialog's window goes with the old activity, and the new activity has no record from which to bring it back.

What makes this more than a cosmetic loss is the last line of `displayHelp`: `AutomaticHelp.markDisplayed` runs as soon as the dialog is up, not when the user has read it. Help that opens by itself is therefore probably not offered a second time, so a rotation in the first seconds takes it away for good. The gap also belongs in this class, because `CatalogActivity` and `WebViewClassicActivity` extend it and so get the same `displayHelp`.

I want to keep a record of the open dialogs, each with its help id, save the ids with the screen's state and show the dialogs again from them. A single "current help" field would be simpler, but two calls to `displayHelp` today stack two dialogs, and one field would either forget the lower one or force me to close it. A `LinkedHashMap` from `DialogInterface` to the id keeps the stacking as it is and preserves the order. A `DialogFragment` would restore itself, but it needs a new fragment class, and `openHelp` walks through every fragment of the manager, so the dialog would join the very search that decides where help is shown.

I save the id and not the resolved string resource number. The id is what callers pass, and resolving it again in the new activity gives the text in the language then in force, which matters when the recreation is caused by a language change. The lookup and the builder calls move to `showHelpDialog`, so the first showing and the restored one share the same code. The restored one does not need `displayHelp` itself: the help is already marked, and a fragment had its chance to take it the first time.

`onRestoreInstanceState` is the right moment for the restoring. Android calls it only when there is saved state, and after `onStart`, so `onCreate` needs no extra branch. A state without the new key gives null from `getStringArrayList`, and nothing is shown. When the activity is merely stopped and started again, the callback does not run and the dialog is still there, so it is not doubled.

Closing has to clear the record, whether by the OK button, the back key or a tap outside. A dismiss listener covers all three, whereas a click listener on the button would miss two. In `onDestroy` I dismiss what is still open, so that no window is left attached to a dead activity, and then clear the map. Android posts the dismiss listener as a message and does not call it inside `dismiss()`, so the loop over the keys is not disturbed, and a late removal from the cleared map does nothing. The ids have been saved before that point, so this dismissal does not count as the user closing the help.

Take `displayHelp("CART")` with no fragment answering and a string `help_cart` present. Under the present lines the dialog opens, and after a rotation the saved bundle holds only `CONTROLLER_STATES` besides what the superclass saves, so the new screen comes up without the dialog. Under the new lines the bundle also holds the list `["CART"]`, and the new activity opens the dialog with `help_cart` again. If the user taps OK before rotating, the list is empty and no dialog appears. An id without a string still fails in the builder exactly as now, and it is never recorded, because the map is written only after `show()` returns.

A test should recreate the activity with one dialog open, with two open and with one already dismissed, and check which dialogs are showing and in what order. It should also check that a help opened by a fragment produces no dialog after the recreation.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.activities
 
 import app.client.mobile.android.logic.controllers.AlbumControllerImpl
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.app.AlertDialog
 import android.os.Bundle
@@ -76,14 +77,28 @@
     /**
      * Shows the help of the screen [helpId], and remembers that it was shown: a fragment in front
      * that has its own help for [helpId] shows it (see [BaseFragment.openHelp]); else a dialog
-     * shows the help text, the string resource named `help_` and [helpId] in lower case.
+     * shows the help text, the string resource named `help_` and [helpId] in lower case. A dialog
+     * still open when the screen is made anew (on a rotation, say) is shown again.
      */
     override fun displayHelp(helpId: String) {
         if (!openHelp(supportFragmentManager, helpId)) {
-            val text = resources.getIdentifier("help_" + helpId.lowercase(Locale.ROOT), "string", packageName)
-            AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+            showHelpDialog(helpId)
         }
         AutomaticHelp.markDisplayed(this, helpId)
+    }
+
+    /** The help dialogs open over the screen, each with the id of its help, in the order shown. */
+    private val helpDialogs = LinkedHashMap<DialogInterface, String>()
+
+    /** Shows the text of the help [helpId] in a dialog, kept in [helpDialogs] until it is dismissed. */
+    private fun showHelpDialog(helpId: String) {
+        val text = resources.getIdentifier("help_" + helpId.lowercase(Locale.ROOT), "string", packageName)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { helpDialogs.remove(it) }
+            .show()
+        helpDialogs[dialog] = helpId
     }
 
     /** Shows the error [message] in the message bar, in the error colour. */
@@ -177,10 +192,20 @@
             states.putBundle(key.name, Bundle().also(controller::saveState))
         }
         outState.putBundle(CONTROLLER_STATES_KEY, states)
+        outState.putStringArrayList(OPEN_HELP_KEY, ArrayList(helpDialogs.values))
+    }
+
+    /** Shows again the help dialogs that were open when the screen's state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(OPEN_HELP_KEY)?.forEach { showHelpDialog(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive its screen; the ids saved before let the next one show it again.
+        helpDialogs.keys.forEach { it.dismiss() }
+        helpDialogs.clear()
         controllers.values.forEach { it.unbind() }
         controllers.clear()
     }
@@ -239,6 +264,9 @@
 
     private companion object {
         const val CONTROLLER_STATES_KEY = "CONTROLLER_STATES"
+
+        /** The ids of the help dialogs open when the screen's state is saved. */
+        const val OPEN_HELP_KEY = "OPEN_HELP"
 
         /** The controller made for [key]. */
         fun createController(key: ControllerInstanceKey): BaseController =
